Several engine tests can pass without checking what their comments claim. The font-wrap test runs on a separate thread, so if the drawer throws there, the exception is only printed and both recorded values stay 0, and 2×0 equals 0. The offset test only compares the culled and plain paths with each other, so it passes if neither applies the offset. The collinear-segment test never checks a case that must fail, and the rotated threepatch check compares red alone. Each test should fail when the behaviour it names is broken.

The collinear test in ch_engine_test checks two overlapping arrangements, one reversed and one contained, and both expect true. Nothing asks ch_math.line_intersection for false on a collinear pair. A version that answers true whenever the two segments lie on one line would pass. The case that tells real overlap apart from "same line" is a gap. The segments (0,0)–(2,0) and (3,0)–(5,0) share the x axis, but 2 < 3, so they do not meet. The same pair with the first segment running right to left, (2,0)–(0,0), covers the reversed ordering that the first existing assertion already exercises. Both must give false. I add them with assertFalse, which the file already imports.

The wrap test has the most serious gap. Its lambda writes ys[0] and ys[1] from a daemon thread, and the main thread only checks that the thread is no longer alive and that ys[1] equals 2*ys[0]. Suppose the first call to add_draw_multiline throws, for instance on a missing glyph. The thread dies at once, the uncaught exception goes to the default handler and is printed, isAlive is false, and both entries of ys keep the array's initial 0. Then 2*0 == 0 holds and the test passes even though the wrap failed. A thrown error is exactly the failure this test should catch.

I keep the thread because the timeout still matters for a wrap that never ends. Inside the lambda I catch Throwable and store it in a one-element array beside ys. After join, the test rethrows it as an AssertionError with the original as its cause, so the report shows the real stack trace. I considered setting an uncaught-exception handler on the thread instead. The try/catch is shorter and stays inside the lambda the file already has. Join with a dead thread gives the happens-before edge, so reading the stored throwable and ys after join is safe. If the join times out, the existing isAlive assertion fails first, as it does today.

Even without an exception, the final comparison proves nothing when the single-line value is 0. A drawer that returns 0 for every call passes 2*0 == 0. So before comparing, I assert that ys[0] != 0. I do not assert a sign, because I cannot be sure which way the drawer moves y. Nonzero is enough to give the doubling check meaning.

In the offset test, both submit paths get the same draw_offset of (0, 10), and the test compares the two recorded y values with each other. If both paths ignored draw_offset, the values would still be equal and the test would pass. The test's name says the offset moves draws, so it needs a reference y taken without an offset. The existing test already calls submit_gl and then submit_gl_offscreen_optimised on the same queued draw and expects two recorded calls. So submitting does not seem to clear the queue, and a third submission with draw_offset set to (0, 0) first should record one more value. I set the zero offset explicitly rather than relying on the field's default.

The order becomes: one submit_gl at offset 0, then draw_offset (0, 10), then submit_gl and submit_gl_offscreen_optimised. The list then holds three values and the size check becomes 3. The value at index 1 must differ from index 0, which shows the offset took effect. Index 2 must equal index 1, which is the original claim that both paths apply it the same way. I do not assert that the difference is exactly 10. The y passed to glDrawTexfOES may be in flipped or scaled screen units that depend on the camera, and that mapping lives outside this test. Any nonzero change is enough to catch an ignored offset. I compare the boxed Floats with equals, matching how the existing assertEquals treats them.

For example, if both paths drop the offset and the draw lands at some y0, today's list is [y0, y0] and the test passes. With the new sequence the list is [y0, y0, y0], and assertFalse on the first two values fails.

In the threepatch test, the comment says the rotated copy keeps each vertex's colour, but the loop compares only c_buffer at i*4, the red channel. A rotation that mixed up green, blue or alpha between vertices would go unnoticed. The inputs fix the other channels. All four corner colours have green 0, blue 0 and alpha 1. Any interpolation between them must therefore give 0, 0 and 1 at every vertex, whatever the weights. I add those three checks for the first draw and compare all four channels of each vertex against offset 72 + i*4 + c in the rotated draw. The red-against-x/200 check stays as it is. For a vertex at x = 100, red stays 0.5, and green, blue and alpha must now read 0, 0 and 1 in both draws.

Every existing assertion keeps its expected value. The offset test's size check rises from 2 to 3 only because the test now makes one more submission on purpose. The comments next to the changed checks now explain why each extra assertion is there.

@@ -48,6 +48,10 @@
 		assertTrue(ch_math.line_intersection(10, 0, 0, 0, 2, 0, 5, 0));
 		//the second holds the first
 		assertTrue(ch_math.line_intersection(2, 0, 5, 0, 0, 0, 10, 0));
+		//on the same line but with a gap between 2 and 3, so they do not meet
+		assertFalse(ch_math.line_intersection(0, 0, 2, 0, 3, 0, 5, 0));
+		//the same gap with the first run right to left
+		assertFalse(ch_math.line_intersection(2, 0, 0, 0, 3, 0, 5, 0));
 	}
 	
 	private static String text(ch_string s) {
@@ -73,13 +77,20 @@
 		ch_global global = sl_start.start_game().activity.global;
 		final ch_font_drawer fd = new ch_font_drawer(null, "font_metrics.cfm", 10, global);
 		final float[] ys = new float[2];
+		// Anything thrown on the wrap thread is kept here, since the thread would otherwise only
+		// print it and leave both values at 0.
+		final Throwable[] thrown = new Throwable[1];
 		//run apart, so a wrap that never ends fails the test instead of hanging it
 		Thread wrap = new Thread(() -> {
-			// One short word with plenty of width gives the value for a single line.
-			ys[0] = fd.add_draw_multiline(0, 0, 1000, "a");
-			// With a width of 1 each glyph is wider than the line, so "ab" must take two lines and
-			// give twice the single-line value.
-			ys[1] = fd.add_draw_multiline(0, 0, 1, "ab");
+			try {
+				// One short word with plenty of width gives the value for a single line.
+				ys[0] = fd.add_draw_multiline(0, 0, 1000, "a");
+				// With a width of 1 each glyph is wider than the line, so "ab" must take two lines
+				// and give twice the single-line value.
+				ys[1] = fd.add_draw_multiline(0, 0, 1, "ab");
+			} catch(Throwable e) {
+				thrown[0] = e;
+			}
 		});
 		wrap.setDaemon(true);
 		wrap.start();
@@ -87,6 +98,9 @@
 		// the test.
 		wrap.join(10000);
 		assertFalse(wrap.isAlive());
+		if(thrown[0] != null) throw new AssertionError("the wrap threw", thrown[0]);
+		// A single line must move y, or 2*0 equalling 0 would pass without any wrapping at all.
+		assertTrue(ys[0] != 0);
 		assertEquals(2*ys[0], ys[1], 0);
 	}
 	
@@ -105,12 +119,18 @@
 		// Placed at the camera's position, the draw is on screen, so the culling path draws it as
 		// well.
 		td.add_draw(global.camera.pos.x, global.camera.pos.y, 32, 32);
+		// A first draw with no offset gives the y that the offset must move away from.
+		td.draw_offset.set(0, 0);
+		td.submit_gl(gl);
 		td.draw_offset.set(0, 10);
 		td.submit_gl(gl);
 		td.submit_gl_offscreen_optimised(gl);
-		assertEquals(2, ys.size());
+		assertEquals(3, ys.size());
+		// Equal values alone would pass if neither path applied the offset, so the offset draw must
+		// differ from the draw without it.
+		assertFalse(ys.get(0).equals(ys.get(1)));
 		// Both paths must apply the offset of 10 the same way, so the recorded y values are equal.
-		assertEquals(ys.get(0), ys.get(1));
+		assertEquals(ys.get(1), ys.get(2));
 	}
 	
 	@Test public void threepatch_colours_follow_each_vertex_across_the_width() {
@@ -132,9 +152,15 @@
 			// The first draw spans x 0 to 200, so each vertex's red must equal its x / 200; for
 			// example, x 100 gives 0.5.
 			assertEquals("vertex " + i, td.v_buffer.get(i*2)/200, td.c_buffer.get(i*4), 1e-6);
-			// The rotated copy keeps each vertex's colour, so rotating does not change which
-			// corner colours reach which vertex.
-			assertEquals("rotated vertex " + i, td.c_buffer.get(i*4), td.c_buffer.get(72 + i*4), 1e-6);
+			// Every corner has green 0, blue 0 and alpha 1, so any mix of them gives the same.
+			assertEquals("vertex " + i + " green", 0, td.c_buffer.get(i*4 + 1), 1e-6);
+			assertEquals("vertex " + i + " blue", 0, td.c_buffer.get(i*4 + 2), 1e-6);
+			assertEquals("vertex " + i + " alpha", 1, td.c_buffer.get(i*4 + 3), 1e-6);
+			// The rotated copy keeps each vertex's colour in all four channels, so rotating does
+			// not change which corner colours reach which vertex.
+			for(int c=0;c<4;c++) {
+				assertEquals("rotated vertex " + i + " channel " + c, td.c_buffer.get(i*4 + c), td.c_buffer.get(72 + i*4 + c), 1e-6);
+			}
 		}
 	}
 }
